The business page tests leave several things unchecked. The tab test only confirms that the home list leaves the frame when the client tab opens. It never checks that the business or client pages leave when another tab is chosen, or that returning to a page works. The row checks use a single fixed residue, so a label that ignored the real days left would still pass. Hiding the amount is checked for one state only. Nothing shows that the business tab lists all of a user's orders and leaves out another user's. These cases should be covered.

The first test switches tabs in the order home, client, business, home, and checks that the newly selected list is present in the content frame. It checks removal only once: after the client tab opens, the home list must be gone. When business opens, nothing checks that the client list has left. When home comes back, nothing checks that the business list has left. A page that replaced only the home page, and stacked every other page, would pass. Going back to a page that was shown before is also never tested, though that is the case where a cached page could end up added twice or not at all.

I'll sharpen that test in place. After business opens, I assert that both lv_client and lv_list are null. After home returns, I assert that lv_business and lv_client are null. Then I switch back to client once more and check that lv_client is present and lv_list is absent. Every existing assertion stays, so this only adds checks. It also means the comment about switching tabs now holds for every switch, not just the first.

The row helper `order(paystate, deposit)` always sets residue to "5". Its javadoc says state "1" therefore reads "5天后过期". With one fixed residue, the test cannot tell a label built from the residue apart from a label that happens to contain "5". An adapter that printed a constant would pass just as well. I want a second helper that takes the residue, with the two-argument form delegating to it with "5". That way every existing call and its documented meaning stay the same. I prefer delegation over changing the existing signature, because the loop and the final GONE check already call the two-argument form and read clearly as they are.

With the residue under control, a new test can vary it. Today a row with state "1" and residue "5" gives "5天后过期". With the new helper, state "1" and residue "12" should give "12天后过期", and residue "1" should give "1天后过期". The label is probably the residue followed by the fixed suffix, since the single known example fits that. The same test pins down the other side: state "3" with residue "12" must still read "已过期", and state "0" must still read "待带看". Those states should not pick up the residue at all.

The loop over the seven paystate codes builds every row with deposit true. The deposit-false case is checked once, and only for visibility, on state "2". A state branch that reset the label or the badge colour while hiding the price would go unnoticed. Inside the loop, I'll also build the same state with deposit false. For that hidden row I check three things: it carries the same label, its badge colour equals the colour of the shown row, and its ll_price is GONE. The standalone check after the loop stays as it is.

One subtlety is the badge colour. If MyAdpter tints a drawable that shares state between rows, reading the colour of the first row after the second is built could show the second row's colour. I compare `colour(order)` with `colour(hidden)`, and the two rows in each pair come from the same state. The existing absolute check on the first row runs before the second row is built, so the comparison cannot hide a wrong colour.

The second test's comment says the business request returns exactly the posted order because the user_id matches. But with only one order in play, it cannot tell "filters by user" apart from "returns everything". It also cannot tell "returns all of the user's orders" apart from "returns the first". A new test posts two orders for user 94 and one for user 95, all through the same AddOrderServlet parameters the existing test uses. It sets userId(94) before posting, and then it opens MainActivity and selects the business tab.

For waiting, I considered reusing the existing pattern of awaiting `getCount() == 2`. If the filter were broken and three rows came back, that wait would run out rather than fail with a clear count. So I'll await an adapter with at least one row, and then assert that the count equals 2. The reply arrives in one go, so once rows exist, the count is final. A failure would then report 3 against 2 directly.

The server may not return the rows in posting order, and nothing I know fixes that order. So I collect each row's clientNumber and time into a set and compare it against the two expected pairs, rather than asserting by position. For user 94 the set must be "13833334444 2026-12-17 09:30:00" and "13855556666 2026-12-18 15:00:00". User 95's number, 13877778888, must not appear. Every row must also read "待报备". The existing test already shows that a freshly posted order reads this.

The set and the set comparison need HashSet and Set, so both go in beside the existing Arrays import. The header comment at the top describes exactly two tests and says the first checks which list is in the frame. I'll update it to say that only the selected page's list is present. I'll also describe the two new tests, so the comment stays true.

The user ids 94 and 95 are chosen so they do not collide with 93, which the existing test uses. The times and phone numbers also differ from that order, so a leftover row from the other test could not be confused with these. The new cases depend on ScreenTestBase's userId, post, open, await and text helpers being used exactly as the existing test already uses them, so no new support is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the launcher entry and tab switching on MainActivity, and how the business page labels
- * and colours orders. The first test swaps between all three tabs and checks which list is inside
- * the content frame. The second test posts an order for one user, reads it back through the
- * business tab, and then builds single MyAdpter rows directly to cover every paystate code without
- * the server.
+ * and colours orders. The first test swaps between all three tabs and checks that only the
+ * selected page's list is inside the content frame. The second test posts an order for one user,
+ * reads it back through the business tab, and then builds single MyAdpter rows directly to cover
+ * every paystate code without the server. The third test checks that the business tab lists all of
+ * the signed-in user's orders and none of another user's, and the fourth that the days left in the
+ * expiry label come from the order's residue.
  */
 package com.selrovik.coverhome;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The business page, and the start with its tabs. */
 public class MainActivityTest extends ScreenTestBase {
@@ -45,8 +49,16 @@
 		assertNull(content.findViewById(R.id.lv_list));
 		((RadioButton) main.findViewById(R.id.rb_business)).setChecked(true);
 		assertNotNull(content.findViewById(R.id.lv_business));
+		assertNull(content.findViewById(R.id.lv_client));
+		assertNull(content.findViewById(R.id.lv_list));
 		((RadioButton) main.findViewById(R.id.rb_home)).setChecked(true);
 		assertNotNull(content.findViewById(R.id.lv_list));
+		assertNull(content.findViewById(R.id.lv_business));
+		assertNull(content.findViewById(R.id.lv_client));
+		// Going back to a page that was shown before still leaves only that page in the frame.
+		((RadioButton) main.findViewById(R.id.rb_client)).setChecked(true);
+		assertNotNull(content.findViewById(R.id.lv_client));
+		assertNull(content.findViewById(R.id.lv_list));
 	}
 
 	/**
@@ -54,9 +66,14 @@
 	 * "5天后过期"; deposit is MyAdpter's flag for showing the amount.
 	 */
 	private View order(String paystate, boolean deposit) {
+		return order(paystate, "5", deposit);
+	}
+
+	/** As above, with the days left before expiry given as residue. */
+	private View order(String paystate, String residue, boolean deposit) {
 		Transactions order = new Transactions();
 		order.paystate = paystate;
-		order.residue = "5";
+		order.residue = residue;
 		order.money = "20000";
 		return new MyAdpter(app, new ArrayList<>(Arrays.asList(order)), deposit).getView(0, null, null);
 	}
@@ -95,8 +112,51 @@
 			// Of the seven codes, only "0" is red; every other one is blue.
 			assertEquals(label[0].equals("0") ? app.getColor(R.color.red) : blue, colour(order));
 			assertEquals("20000", text(order, R.id.price));
+			// Hiding the amount changes neither the label nor the colour of the state badge.
+			View hidden = order(label[0], false);
+			assertEquals(label[1], text(hidden, R.id.state));
+			assertEquals(colour(order), colour(hidden));
+			assertEquals(View.GONE, hidden.findViewById(R.id.ll_price).getVisibility());
 		}
 		// With the deposit flag false, the amount row is hidden entirely.
 		assertEquals(View.GONE, order("2", false).findViewById(R.id.ll_price).getVisibility());
 	}
+
+	@Test
+	public void businessListsEveryOrderOfTheUserAndNoneOfAnotherUser() {
+		// Two orders for user 94 and one for user 95; only user 94's are expected on the page.
+		userId(94);
+		post("AddOrderServlet", "user_id", "94", "house", "海岸城公寓", "clientpho", "13833334444", "clientname", "李四",
+				"ordertime", "2026-12-17 09:30:00", "record", "添加报备", "city", "深圳");
+		post("AddOrderServlet", "user_id", "94", "house", "海岸城公寓", "clientpho", "13855556666", "clientname", "王五",
+				"ordertime", "2026-12-18 15:00:00", "record", "添加报备", "city", "深圳");
+		post("AddOrderServlet", "user_id", "95", "house", "海岸城公寓", "clientpho", "13877778888", "clientname", "赵六",
+				"ordertime", "2026-12-19 11:00:00", "record", "添加报备", "city", "深圳");
+		MainActivity main = open(MainActivity.class, new Intent());
+		((RadioButton) main.findViewById(R.id.rb_business)).setChecked(true);
+		ListView orders = (ListView) main.findViewById(R.id.lv_business);
+		// Waiting for any rows and then checking the count makes an extra row fail clearly instead
+		// of leaving await to run out.
+		await(() -> orders.getAdapter() != null && orders.getCount() > 0);
+		assertEquals(2, orders.getCount());
+		// The rows are compared as a set, so the test does not rely on the order the server uses.
+		Set<String> listed = new HashSet<>();
+		for (int i = 0; i < orders.getCount(); i++) {
+			View row = orders.getAdapter().getView(i, null, orders);
+			assertEquals("待报备", text(row, R.id.state));
+			listed.add(text(row, R.id.clientNumber) + " " + text(row, R.id.time));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("13833334444 2026-12-17 09:30:00", "13855556666 2026-12-18 15:00:00")),
+				listed);
+	}
+
+	@Test
+	public void theExpiryLabelCountsTheDaysLeftFromTheResidue() {
+		// Only state "1" reads the residue; the number of days in its label follows it.
+		assertEquals("12天后过期", text(order("1", "12", true), R.id.state));
+		assertEquals("1天后过期", text(order("1", "1", true), R.id.state));
+		// The other states keep their fixed labels whatever the residue is.
+		assertEquals("已过期", text(order("3", "12", true), R.id.state));
+		assertEquals("待带看", text(order("0", "12", true), R.id.state));
+	}
 }
